Debug output for displacement decisions prints each recorded entry as caption, colon, value, looking the caption up in the fixed label table. When an entry is recorded under a key that has no caption, for example anything from 15 to 19, the caption comes out as the word null and the entry can't be identified. The order of the output also depends on whatever order the caller's map uses. The table should give every key a readable caption, using the key itself when none is defined. It should also be able to render a whole key-to-value map as labelled lines in stable ascending key order.

The class holds one public static HashMap from Integer keys to caption strings, filled once in a static initializer. The only access pattern in use is a raw lookup: the controller does labels.get(key) and appends the result, a colon, the value and a newline. The field's own comment already admits the weakness: a key that is not present returns null, which is printed as the text null. The keys have a gap between 14 and 20, and nothing stops a new recorded entry from using a key before anyone adds a caption for it.

The second awkwardness is ordering. The comment says it is harmless that 30 is inserted before 29 because a HashMap keeps no insertion order. That is true of the table. But anyone printing a map of recorded values gets whatever order that map happens to have. The captions carry a step prefix ("1-", "2-", "3-") and, apart from 54, the keys are grouped by step, so printing in ascending key order is the natural readable layout. The table is the one place that knows the keys are meaningful numbers, so it is the right home for that rendering.

I add two static methods next to the table. getLabel(int key) returns the caption, or "key-" followed by the key when there is none. format(Map<Integer, ?> values) produces one "caption:value" line per entry in ascending key order, using the same colon and newline layout the controller already builds. That way a caller could switch to it without the text changing for keys that have captions.

I considered filling the gap keys with placeholder captions, but that only papers over today's gaps and still yields null for any future key. I also considered making labels.get itself non-null by swapping the HashMap for a subclass with a default. That changes what an existing public field returns and could surprise code that checks for null, so I leave the field and its type alone. The controller's existing line keeps compiling and printing exactly what it prints now.

A few edge cases. A null map passed to format gives an empty string instead of throwing, which suits debug output. A HashMap may hold a null key, and copying it into a TreeMap with natural ordering would throw, so entries with a null key are skipped. A null value is appended through StringBuilder.append(Object), so it prints as the text null, the same as the controller's own append does today. Sorting goes through a fresh TreeMap, so the caller's map is never modified and the method is safe on read-only maps.

Beyond the two methods, the imports need java.util.Map and java.util.TreeMap. Two comments also need mending. The class comment should say that unlabelled keys fall back to the key and that a whole map can be rendered in key order. The field comment still holds for direct lookups, but it should point readers to the fallback instead of leaving null output as the only outcome.

Concretely, suppose a caller has the entries 8 → true and 15 → "x". With the present raw lookup those print as "1-结果:true" and "null:x". getLabel(15) gives "key-15", so format yields "1-结果:true\nkey-15:x\n". For a map containing 30 → 5 and 29 → 7, format always emits the 29 line, "2-方法结束时耗时:7", before the 30 line, "2-计算相似度前耗时:5", whatever iteration order the input map has.

A test should cover these points. getLabel returns the exact caption for a defined key, such as 1, and "key-" plus the number for an undefined one, such as 15 and 0. format returns an empty string for null and for an empty map. It orders lines by ascending key regardless of input order, skips a null key without failing, and prints a null value as null. It should also confirm that labels.get(15) still returns null, so the existing field's contract is unchanged.

@@ -2,17 +2,21 @@
  * Holds a fixed table from integer keys to readable captions for the entries that displacement
  * decisions record, so a key-to-value map can be printed as labelled text. The table is filled
  * once in a static initializer, and the shown code only reads it afterwards; the controller's
- * debug output looks up keys 1 to 14 here.
+ * debug output looks up keys 1 to 14 here. Keys without a caption can fall back to a text built
+ * from the key itself, and a whole key-to-value map can be rendered in ascending key order.
  */
 package com.meituan.android.common.locate.displacement;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DisplacementLabels {
     /**
      * Keys are not contiguous: there is no 15 to 19, and 30 is inserted before 29, which is
      * harmless because a HashMap keeps no insertion order. Looking up a key that is not present
-     * returns null, which would be printed as the text null.
+     * directly in this map returns null, which would be printed as the text null; getLabel and
+     * format avoid that by falling back to the key.
      */
     public static final HashMap<Integer, String> labels = new HashMap<Integer, String>();
     static {
@@ -66,4 +70,35 @@
         labels.put(53, "3-新相似结果");
         labels.put(54, "2-原始点poi信息");
     }
+
+    /**
+     * Returns the caption for the given key, or "key-" followed by the key when the table has
+     * no caption for it, so that unlabelled entries stay identifiable instead of showing null.
+     */
+    public static String getLabel(int key) {
+        String label = labels.get(key);
+        return label != null ? label : "key-" + key;
+    }
+
+    /**
+     * Renders the given entries as one "caption:value" line each, ordered by ascending key so
+     * that entries from the same decision step stay together. Entries with a null key are
+     * skipped, a null value is printed as the text null, and a null map gives an empty string.
+     */
+    public static String format(Map<Integer, ?> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return sb.toString();
+        }
+        TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>();
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Object> entry : sorted.entrySet()) {
+            sb.append(getLabel(entry.getKey())).append(":").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
 }
